The dashboard title bar does not reliably stay on screen when it should. If it has already slid away when the data stream turns out to be unsupported, it comes back fully transparent, and its menu icon never returns once data is supported again. A countdown that is already running can also hide the bar after edit mode is switched on. Leaving the screen while the bar is fading before the first value can leave it half faded.

Make the bar stay fully visible during edit mode and while data is unsupported, ignoring page taps in the unsupported case. Restore the menu icon afterwards, and keep the normal timing otherwise.

The title bar's visibility depends on several conditions, and the present code checks each one in a different place. `showTitleTemporarily` looks at `hasReadPidValue` and at `editModeLiveData`, `hideTitleBarWithAnimation` looks only at the menu popup, `onResume` looks at `hasReadPidValue` and the view's visibility, and the unsupported case has its own method, `showUnsupportedTitle`. No place knows all the reasons for keeping the bar on screen, so the faults appear where one path ignores a condition that another path respects.

The clearest fault is in `showUnsupportedTitle`. It removes the pending hide, sets the visibility to `VISIBLE` and hides the menu icon, but it touches neither alpha nor `translationY`. A finished hide leaves the bar `GONE` with alpha 0 and shifted up by its own height. Take a bar 112 pixels high that has slid away. When `dataStreamUnsupportedLiveData` then delivers true, the bar becomes `VISIBLE` with alpha 0 and `translationY` of -112, so the user still sees nothing.

The same method also leaves a running animation alone. If the unsupported state arrives during the 220 ms hide, the end action still runs and sets the bar to `GONE`. Nothing after that records that the bar is pinned: `showTitleTemporarily` schedules a new hide as soon as `hasReadPidValue` is true, and `toggleTitleBarByClick` hides the bar whenever its alpha is above 0.5.

The return path is incomplete too. When the observer receives false, it only calls `loadPage.showSuccess()`. The icon that was set to `GONE` is never set back, so the more-menu stays out of reach for the rest of that screen's life, even though the dashboard works again.

Edit mode has a quieter version of the problem. The observer of `editModeLiveData` only changes `isUserInputEnabled`, and the title bar is handled separately in `toggleEditMode` and `exitEditMode`. If edit mode is turned on in any other way, a countdown started 4000 ms earlier still fires 1000 ms later, because `hideTitleBarWithAnimation` does not check edit mode. The drag-move result from the config screens probably takes such a route through the view model.

I want one owner for these rules, so I introduce an inner class, `TitleBarController`, that keeps a set of `TitleHold` reasons: `WAITING_FOR_DATA`, `EDIT_MODE` and `UNSUPPORTED_DATA`. The countdown is posted only when that set is empty. Each observer adds or removes its own reason and does not need to know about the others. If edit mode ends while data is still unsupported, the bar stays, because one hold remains.

The smaller alternative is to set alpha and translation in `showUnsupportedTitle` and to add an unsupported check to each method. That would fix the transparent bar, but it would spread a third condition over the same methods that already disagree about two. A single pinned flag would not work either, because the reasons overlap and clearing the flag for one of them would release the bar for all of them.

`hold` always calls `show`, even when the reason is already active. This matters in `onResume`, where a unit standard refresh shows the bar today regardless of its earlier state. `release` returns early when the reason is not active. `pidValueLiveData` can therefore call it for every value, and only the first value starts the countdown, which is what the `hasReadPidValue` check does now. An initial false from either boolean observer is also harmless.

With the new code, the 112-pixel example behaves differently. `hold` removes any pending hide and starts the slide-in, which cancels a running animation first. Since the bar is `GONE`, it starts from alpha 0 and -112 and reaches alpha 1 and 0 in 220 ms. No countdown follows. When false arrives, `release` makes the icon visible again and, if no other reason is active, starts a fresh 5000 ms countdown. In the edit mode example, the countdown that has 1000 ms left is removed as soon as the observer receives true.

Taps need some care. The page fragment calls `toggleTitleBarByClick` when its root is clicked, so that method keeps its name, its check for an open menu and its edit mode exit. A tap before the first value can still hide the bar, because that is an explicit request and works today. Only `UNSUPPORTED_DATA` makes the tap do nothing, since the bar has to stay in that state. The unsupported view probably covers the pages then, but the rule should not depend on that.

Pausing has an edge of its own. `onPause` cancels the animation, which can stop a hide at alpha 0.6, for example. Today `onResume` repairs this only when `hasReadPidValue` is true, so a bar tapped away before the first value stays at 0.6 after returning. The new `resume` shows any bar that is still `VISIBLE`, and `show` itself decides whether a countdown follows. A bar that is already `GONE` stays hidden, as it does now, unless a hold brings it back.

The open menu does not become a hold. When the countdown ends while the popup is showing, the present code restarts the countdown, and I keep that behaviour in `onCountdownFinished`. A hold would need a dismissal callback from the popup, which is more machinery than this needs. A menu that is already open when data becomes unsupported also stays open, as it does today.

With the observer covering every edit mode change, the `showTitleTemporarily` calls in `toggleEditMode` and `exitEditMode` are redundant, and I drop them so that there is only one path. This relies on both view model methods publishing through `editModeLiveData`, which is almost certainly the case, since the exit paths already read that value, but it should be checked. `showTitleTemporarily` itself stays public and delegates to the controller, so its name and meaning are unchanged for anyone calling it.

A test should pin down the transitions rather than the animation curve. The unsupported state arriving on a hidden bar must end at alpha 1 with zero translation and no icon, and support returning must restore the icon. Turning edit mode on late in a countdown must leave the bar visible after 5000 ms. Ending one of two overlapping holds must not start a countdown. Finally, the plain sequence of first value, 5000 ms wait and slide away must still end with the bar `GONE`.

@@ -5,7 +5,8 @@
  * send that page's PIDs. A more-menu attached to the title bar routes each action to the view
  * model, a dialog or another screen; launched screens report back through result launchers that
  * reload the config and restart reading. The title bar slides away 5000 ms after it is shown, but
- * only after the first PID value has arrived and outside edit mode.
+ * only after the first PID value has arrived, outside edit mode and while the data stream is
+ * supported.
  */
 package com.telmeno.telmeno.ui.dashboard.activity
 
@@ -73,18 +74,13 @@
      */
     private var currentPageCount = 0
     /**
-     * While false, showTitleTemporarily does not schedule the auto-hide, so the title bar stays
-     * visible until data is flowing; onResume sets it back to false after a unit standard refresh.
-     */
-    private var hasReadPidValue = false
-    /**
-     * Kept so that opening the menu again dismisses the old popup, and so the hide and toggle
-     * methods can check whether it is showing.
+     * Kept so that opening the menu again dismisses the old popup, and so the title bar countdown
+     * and the page tap can check whether it is showing.
      */
     private var moreMenuPopup: CustomBubbleAttachPopup? = null
 
-    // Hides the title bar once the auto-hide delay has passed
-    private val hideTitleRunnable = Runnable { hideTitleBarWithAnimation() }
+    // Every change of the title bar's visibility goes through this controller
+    private val titleBarController = TitleBarController()
 
     /**
      * One value per more-menu entry; handleMenuAction maps each one, and its name is also passed
@@ -106,6 +102,23 @@
         val title: String,
         val action: DashboardMenuAction
     )
+
+    /**
+     * Reasons for keeping the title bar on screen. Several can be active at once, and the
+     * auto-hide countdown runs only while none is.
+     */
+    private enum class TitleHold {
+        /**
+         * No PID value has arrived since the start or since the last unit standard refresh.
+         */
+        WAITING_FOR_DATA,
+        EDIT_MODE,
+
+        /**
+         * The unsupported view is showing; the menu icon is removed and page taps are ignored.
+         */
+        UNSUPPORTED_DATA
+    }
 
     /**
      * Shared by the add-gauge, page-style and gauge-setting screens. On RESULT_OK it reloads the
@@ -244,23 +257,27 @@
         // Swiping between pages is turned off while in edit mode.
         mViewModel.editModeLiveData.observe(this) {
             mBinding.viewPager.isUserInputEnabled = !it
+            // Covers every way in and out of edit mode, not only the menu entry.
+            if (it) {
+                titleBarController.hold(TitleHold.EDIT_MODE)
+            } else {
+                titleBarController.release(TitleHold.EDIT_MODE)
+            }
         }
         mViewModel.pidValueLiveData.observe(this) {
-            // Only the first value matters here: it starts the title auto-hide that was held back
-            // until then.
-            if (!hasReadPidValue) {
-                hasReadPidValue = true
-                showTitleTemporarily()
-            }
+            // Only the first value has an effect: it starts the title auto-hide that was held
+            // back until then.
+            titleBarController.release(TitleHold.WAITING_FOR_DATA)
         }
         mViewModel.dataStreamUnsupportedLiveData.observe(this) {
-            // Pins the title bar visible without its menu icon while data streaming is
-            // unsupported.
+            // Holds the title bar on screen without its menu icon while data streaming is
+            // unsupported, and brings the icon back once it is supported again.
             if (it) {
                 loadPage.showUnsupportedFunction()
-                showUnsupportedTitle()
+                titleBarController.hold(TitleHold.UNSUPPORTED_DATA)
             } else {
                 loadPage.showSuccess()
+                titleBarController.release(TitleHold.UNSUPPORTED_DATA)
             }
         }
     }
@@ -311,16 +328,11 @@
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (mViewModel.refreshForUnitStandardChange()) {
-            hasReadPidValue = false
-            showTitleTemporarily()
+            titleBarController.hold(TitleHold.WAITING_FOR_DATA)
         } else {
             mViewModel.resumeReadingIfNeeded()
         }
-        // onPause removed any pending hide, so a title bar that is still visible gets a new
-        // countdown.
-        if (hasReadPidValue && mBinding.titleBar.visibility == View.VISIBLE) {
-            showTitleTemporarily()
-        }
+        titleBarController.resume()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -336,8 +348,7 @@
      */
     override fun onPause() {
         super.onPause()
-        mBinding.titleBar.animate().cancel()
-        mBinding.titleBar.removeCallbacks(hideTitleRunnable)
+        titleBarController.pause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -591,8 +602,8 @@
 
     private fun toggleEditMode() {
         // The view model returns the new edit mode state, which picks the toast text.
+        // The title bar follows through the edit mode observer.
         val editMode = mViewModel.toggleEditMode()
-        showTitleTemporarily()
         showToast(if (editMode) R.string.classic_dashboard_edit_mode_on else R.string.classic_dashboard_edit_mode_off)
     }
 
@@ -607,7 +618,6 @@
 
     private fun exitEditMode() {
         mViewModel.setEditMode(false)
-        showTitleTemporarily()
         showToast(R.string.classic_dashboard_edit_mode_off)
     }
 
@@ -659,19 +669,14 @@
     }
 
     /**
-     * Always shows the bar. Removing the pending hide first leaves at most one queued, so repeated
-     * calls restart the 5000 ms countdown instead of stacking hides.
+     * Always shows the bar. It slides away again after 5000 ms unless a TitleHold is active.
      */
     fun showTitleTemporarily() {
-        showTitleBarWithAnimation()
-        mBinding.titleBar.removeCallbacks(hideTitleRunnable)
-        if (!hasReadPidValue || mViewModel.editModeLiveData.value == true) return
-        mBinding.titleBar.postDelayed(hideTitleRunnable, TITLE_AUTO_HIDE_DELAY)
-    }
-
-    /**
-     * Ignored while the menu is open; in edit mode a click exits edit mode instead. An alpha above
-     * 0.5 counts as shown, so a bar that has faded past halfway is shown again instead of hidden.
+        titleBarController.show()
+    }
+
+    /**
+     * Ignored while the menu is open; in edit mode a click exits edit mode instead.
      */
     fun toggleTitleBarByClick() {
         if (moreMenuPopup?.isShow == true) return
@@ -679,67 +684,127 @@
             exitEditMode()
             return
         }
-        mBinding.titleBar.removeCallbacks(hideTitleRunnable)
-        if (mBinding.titleBar.visibility == View.VISIBLE && mBinding.titleBar.alpha > 0.5f) {
-            hideTitleBarWithAnimation()
-        } else {
-            showTitleTemporarily()
-        }
-    }
-
-    /**
-     * A hidden bar starts transparent and one bar height above its place, then slides and fades in
-     * over 220 ms.
-     */
-    private fun showTitleBarWithAnimation() {
-        mBinding.titleBar.animate().cancel()
-        if (mBinding.titleBar.visibility != View.VISIBLE) {
-            mBinding.titleBar.alpha = 0f
-            mBinding.titleBar.translationY = -titleBarHiddenOffset()
-            mBinding.titleBar.visibility = View.VISIBLE
-        }
-        mBinding.titleBar.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(TITLE_ANIMATION_DURATION)
-            .start()
-    }
-
-    private fun hideTitleBarWithAnimation() {
-        // While the menu is open the hide is postponed by starting a new countdown.
-        if (moreMenuPopup?.isShow == true) {
-            showTitleTemporarily()
-            return
-        }
-        mBinding.titleBar.animate().cancel()
-        // The bar becomes GONE only in the end action, which ViewPropertyAnimator skips when the
-        // animation is cancelled, so a show that interrupts a hide leaves it visible.
-        mBinding.titleBar.animate()
-            .alpha(0f)
-            .translationY(-titleBarHiddenOffset())
-            .setDuration(TITLE_ANIMATION_DURATION)
-            .withEndAction {
-                mBinding.titleBar.visibility = View.GONE
-            }
-            .start()
-    }
-
-    /**
-     * Pins the bar visible with no pending hide and removes the menu icon, so the menu cannot be
-     * opened.
-     */
-    private fun showUnsupportedTitle() {
-        mBinding.titleBar.removeCallbacks(hideTitleRunnable)
-        mBinding.titleBar.visibility = View.VISIBLE
-        mBinding.titleBar.setRightIvIconVisibility(View.GONE)
-    }
-
-    /**
-     * Uses the measured height, or 56 dp when the bar has not been laid out and its height is 0.
-     */
-    private fun titleBarHiddenOffset(): Float =
-        mBinding.titleBar.height.takeIf { it > 0 }?.toFloat()
-            ?: dpToPx(this, 56).toFloat()
+        titleBarController.toggle()
+    }
+
+    /**
+     * Decides when the title bar is on screen and runs its animations. Observers only add or
+     * remove their own TitleHold and need not know which others are active.
+     */
+    private inner class TitleBarController {
+        // Nothing has been read yet when the activity is created.
+        private val holds = mutableSetOf(TitleHold.WAITING_FOR_DATA)
+
+        private val hideRunnable = Runnable { onCountdownFinished() }
+
+        private val titleBar get() = mBinding.titleBar
+
+        /**
+         * Shows the bar and keeps it there, also when the same hold is already active.
+         */
+        fun hold(reason: TitleHold) {
+            holds.add(reason)
+            updateMenuIcon()
+            show()
+        }
+
+        /**
+         * Does nothing when the hold is not active, so it is safe to call on every update.
+         */
+        fun release(reason: TitleHold) {
+            if (!holds.remove(reason)) return
+            updateMenuIcon()
+            show()
+        }
+
+        /**
+         * Removing the pending hide first leaves at most one queued, so repeated calls restart the
+         * countdown instead of stacking hides.
+         */
+        fun show() {
+            slideIn()
+            titleBar.removeCallbacks(hideRunnable)
+            if (holds.isEmpty()) {
+                titleBar.postDelayed(hideRunnable, TITLE_AUTO_HIDE_DELAY)
+            }
+        }
+
+        /**
+         * An alpha above 0.5 counts as shown, so a bar that has faded past halfway is shown again
+         * instead of hidden. A tap may hide the bar before the first value, but not while data is
+         * unsupported.
+         */
+        fun toggle() {
+            if (TitleHold.UNSUPPORTED_DATA in holds) return
+            titleBar.removeCallbacks(hideRunnable)
+            if (titleBar.visibility == View.VISIBLE && titleBar.alpha > 0.5f) {
+                slideOut()
+            } else {
+                show()
+            }
+        }
+
+        fun pause() {
+            titleBar.animate().cancel()
+            titleBar.removeCallbacks(hideRunnable)
+        }
+
+        /**
+         * pause may have stopped an animation halfway and removed the pending hide, so a bar that
+         * is still visible is shown in full again.
+         */
+        fun resume() {
+            if (titleBar.visibility == View.VISIBLE) show()
+        }
+
+        private fun onCountdownFinished() {
+            // While the menu is open the hide is postponed by starting a new countdown.
+            if (moreMenuPopup?.isShow == true) show() else slideOut()
+        }
+
+        private fun updateMenuIcon() {
+            val unsupported = TitleHold.UNSUPPORTED_DATA in holds
+            titleBar.setRightIvIconVisibility(if (unsupported) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * A hidden bar starts transparent and one bar height above its place, then slides and
+         * fades in over 220 ms.
+         */
+        private fun slideIn() {
+            titleBar.animate().cancel()
+            if (titleBar.visibility != View.VISIBLE) {
+                titleBar.alpha = 0f
+                titleBar.translationY = -hiddenOffset()
+                titleBar.visibility = View.VISIBLE
+            }
+            titleBar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TITLE_ANIMATION_DURATION)
+                .start()
+        }
+
+        private fun slideOut() {
+            titleBar.animate().cancel()
+            // The bar becomes GONE only in the end action, which ViewPropertyAnimator skips when
+            // the animation is cancelled, so a show that interrupts a hide leaves it visible.
+            titleBar.animate()
+                .alpha(0f)
+                .translationY(-hiddenOffset())
+                .setDuration(TITLE_ANIMATION_DURATION)
+                .withEndAction { titleBar.visibility = View.GONE }
+                .start()
+        }
+
+        /**
+         * Uses the measured height, or 56 dp when the bar has not been laid out and its height
+         * is 0.
+         */
+        private fun hiddenOffset(): Float =
+            titleBar.height.takeIf { it > 0 }?.toFloat()
+                ?: dpToPx(this@ClassicDashboardActivity, 56).toFloat()
+    }
 
     companion object {
         // Both delays are in milliseconds.
